The screen listing the other stores where a coupon can be used is read-only. Staff can see each store's name and address, but they cannot take that text anywhere. To send a customer directions or look the store up in a map, they have to retype it. Pressing and holding a row does nothing today. A long press on a store row should copy that store's name and address to the clipboard and show a short confirmation. A store with neither name nor address should behave as it does now.

Right now each row of this list binds a `CouponAllModel.GoodsUseStoreListBean`. It sets `useStoreName` into `tv_store_name` and `useStoreAddress` into `tv_store_address`, and hides `tv_store_num`. The row already gets a long-click listener, but that listener only returns false. The comment above it says as much: the long press is left unconsumed and nothing happens. The screen is reached from the coupon exchange and package detail screens with the whole model in the Intent, so it is purely informational. Its one useful output is the store text, and that text is stuck on screen.

The listener is already attached to `holder.itemView`, so the natural fix is to give it a body. I will not add a new click target or a menu. The class implements `View.OnClickListener`, but its `onClick` only reads `v.getId()` and does nothing with it. Using a plain tap would be more discoverable. But a tap on a list row usually suggests navigation, and a tap that silently copies text would be surprising. A long press to copy is the usual convention for text on Android, and the hook for it is already there.

The copying goes into a small private helper that takes the bean and returns a boolean, and the listener returns that result. A long press is consumed only when something was copied. The helper builds the text from the name and the address, with a single space between them when both are present. It uses `TextUtils.isEmpty` so that null or empty fields are skipped, and both fields are probably plain Strings. If neither field has text, the helper returns false before touching the clipboard. In that case the long press stays unconsumed, exactly as it is today, and no empty clip replaces whatever the user had copied before.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and is cast to `ClipboardManager`. It gets a `ClipData.newPlainText` clip. The manager can in principle be null, so the helper returns false in that case rather than crashing. After a successful copy, a short `Toast` confirms it. The confirmation text is in Chinese to match the title "其他门店". This needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform the file already builds against.

Inside `BindViewHolder`, the anonymous listener needs the bean, so I copy `mOtherStoreBean` into a final local just before setting the listener. That keeps it valid even if the project compiles with an older source level that does not accept effectively-final captures. The listener is still set on every bind, as before, so a recycled holder always copies the store it currently shows. The cast assumption noted in the binding comment does not change.

Two comments become false and have to be fixed. The one above the listener, which says returning false means nothing happens, gets replaced by a line saying a long press copies the store name and address and stays unconsumed when both are empty. The class header, which describes the screen as read-only with name and address shown and the phone hidden, gets a sentence about the long-press copy. No other behaviour moves. The data still comes only from the Intent, refresh and load-more stay disabled, `loadListData` stays empty, and the phone field stays hidden, so nothing about the phone is copied either.

For a concrete case, take a store whose `useStoreName` is "万达店" and whose `useStoreAddress` is "建设路1号". Today a long press on its row returns false and nothing happens. With the change, the clipboard receives "万达店 建设路1号", a toast says "已复制门店信息", and the listener returns true. For a store with only an address, "建设路1号", the clip is just the address with no leading space. For a store whose name and address are both null, the helper returns false, the clipboard is untouched, and the behaviour matches the current code.

A test should pin down the text-building rules: both fields joined by one space, a single field alone, both empty giving no copy and a false return. It should also check that the result of the long-click listener follows that return value. An instrumented check could read the primary clip after a long press to confirm its plain text. The callers do not change, since `startActivity(Context, CouponAllModel)` keeps its signature and extra key.

@@ -3,13 +3,19 @@
  * through the Intent. startActivity packs the model into the Intent, and getKeyParams unpacks it
  * during initView. initData then gives its store list to the RefreshActivity base and turns off
  * refresh and load-more. Each row shows the store name and address, and the phone field is hidden.
+ * A long press on a row copies that store's name and address to the clipboard so staff can paste
+ * them elsewhere.
  */
 package com.garvetra.app_shop.hexiao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,15 +112,43 @@
         tv_store_name.setText(mOtherStoreBean.useStoreName);
         tv_store_address.setText(mOtherStoreBean.useStoreAddress);
 
-        // Returning false leaves the long press unconsumed, so nothing happens on it here.
+        // A long press copies the store name and address; it stays unconsumed when both are empty.
+        final CouponAllModel.GoodsUseStoreListBean longClickBean = mOtherStoreBean;
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                return copyStoreInfo(longClickBean);
             }
         });
     }
 
+
+    /**
+     * Puts the store name and address on the clipboard, separated by a space.
+     * Returns false without touching the clipboard when there is nothing to copy.
+     */
+    private boolean copyStoreInfo(CouponAllModel.GoodsUseStoreListBean storeBean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(storeBean.useStoreName)) {
+            builder.append(storeBean.useStoreName);
+        }
+        if (!TextUtils.isEmpty(storeBean.useStoreAddress)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(storeBean.useStoreAddress);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("store", builder.toString()));
+        Toast.makeText(this, "已复制门店信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
